When a chosen music or nature sound is not in the available list, UpdateActivePreferencesInUserJourneyUseCase silently drops it and saves whatever is left. An outdated selection can therefore replace a journey's saved preferences with a shorter or even empty sound list, and the caller never learns of it. Callers should be able to ask for a strict update. It must fail before the model or the stored preferences change, and tell the caller which chosen names are unavailable. A blank music name means no music and must not fail. Callers that do not ask for this keep today's behaviour.

At present, execute builds the new selection by walking the available sounds and keeping each one whose name equals musicName or is in natureSoundSet. The comparison runs in one direction only: it asks of each available sound whether it was chosen, and never asks of each chosen name whether it is available. A chosen name without a counterpart therefore leaves no trace. The result goes onto the caller's UserJourneyModel and is then written as activePreferences, so the loss reaches both the object in memory and the stored journey.

Take music "A", nature sounds {"B", "D"} and available sounds A, B and C. Today the selection becomes A and B, it is saved, and nothing says that D was requested. With music "X", an empty nature set and the same available sounds, the selection is empty, and that empty list is what gets saved. In strict mode, the first input throws UnavailableSoundsException with names containing only "D" and the message "Sounds not available: D". The second one reports "X". Music "A" with {"B"} passes the check and continues to the same filter as before.

I make this opt-in through a requireAllSounds property on Params that defaults to false. Failing in every case would be simpler, but ContentFlowViewModelUpdateActivePreferences.kt already builds Params, and a screen may well rely on absent names being ignored. Because the new property comes last and has a default, existing constructor calls still compile and still get the lenient behaviour. The constructor of the use case does not change either, so the Hilt wiring that passes the repository and the dispatcher is unaffected.

The check has to be the first thing execute does. The header comment already warns that the model is changed in place and keeps the new selection even when the write fails, so a check placed after updateActivePreferences would reject the request and still leave the caller with a reduced selection. Running it first means that a rejected selection touches neither the model nor the repository. It does not solve the separate problem of a write that fails later, and the existing sentence about that in the header remains correct.

For the failure itself I use a dedicated exception with a names property, because a screen that wants to mark the missing sounds should not have to parse a message. It extends IllegalArgumentException, since the fault lies in the parameters, and throwing matches how execute already treats a null activePreferences through requireNotNull. Whether SuspendUseCase turns a thrown exception into a failed Result or lets it propagate still has to be checked before a caller opts in, because that decides where the caller has to handle it.

Two details of the name lookup need care. musicName is a non-null String, so a caller without music has little choice but to pass a blank one, and strict mode must not report that as a missing sound. I therefore look the music name up only when it is not blank. The other detail is order: natureSoundSet is a HashSet, whose iteration order is unspecified, so I sort its names and put the music name ahead of them in a linked set. The message and the names property are then stable, and a name chosen both as music and as a nature sound is reported once. voiceRef stays out of the check, because the selection does not use it.

Tests should pin down that strict mode with an unavailable nature sound throws with exactly that name, that the model's activePreferences is unchanged afterwards, and that updateJourneyWithMap is never called. A second case should cover several missing names and assert the music name first and the others sorted. A blank musicName with available nature sounds should pass in strict mode. Finally, the "A" with {"B", "D"} input without the new option should still save A and B, which guards the default that existing callers depend on.

@@ -3,7 +3,9 @@
  * saves them. execute filters the available sound list and stores the result on the given
  * UserJourneyModel through updateActivePreferences. It then writes that model's activePreferences
  * under a single key. The model is changed in place, so the caller's instance holds the new
- * selection even if the write fails.
+ * selection even if the write fails. Chosen names that the available list lacks are dropped, unless
+ * Params.requireAllSounds is set. In that case execute throws UnavailableSoundsException before it
+ * touches the model or the repository.
  */
 package com.lorberia.thrive.domain.usecase.userjourneys
 
@@ -24,6 +26,12 @@
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher
 ) : SuspendUseCase<Unit, UpdateActivePreferencesInUserJourneyUseCase.Params>(coroutineDispatcher) {
     override suspend fun execute(parameters: Params): Result<Unit> {
+        // The check runs first, so a rejected selection leaves both the model and the saved
+        // preferences as they were.
+        if (parameters.requireAllSounds) {
+            val unavailable = findUnavailableNames(parameters)
+            if (unavailable.isNotEmpty()) throw UnavailableSoundsException(unavailable)
+        }
 
         // A sound is kept if its name equals musicName or is in natureSoundSet. With music "A",
         // set {"B"} and sounds A, B, C, it keeps A and B in list order. voiceRef is not used.
@@ -46,13 +54,37 @@
         }
     }
 
+    // Collects the chosen names that no available sound carries, the music name first and the
+    // nature sounds sorted. A blank musicName stands for "no music" and is not looked up.
+    private fun findUnavailableNames(parameters: Params): Set<String> {
+        val availableNames = parameters.availablePreference.sounds.list.map { it.name }.toSet()
+        val chosenNames = linkedSetOf<String>()
+        if (parameters.musicName.isNotBlank()) chosenNames.add(parameters.musicName)
+        chosenNames.addAll(parameters.natureSoundSet.sorted())
+        return chosenNames.filterNotTo(linkedSetOf<String>()) { it in availableNames }
+    }
+
     data class Params(
         val voiceRef: String,
         val musicName: String,
         val natureSoundSet: HashSet<String>,
         val availablePreference: JourneyPreferences.MeditationJourneyPreferences,
-        val userJourneyModel: UserJourneyModel
+        val userJourneyModel: UserJourneyModel,
+        /**
+         * Set to true to refuse a selection that names a sound missing from availablePreference.
+         * By default such names are dropped and the rest is saved.
+         */
+        val requireAllSounds: Boolean = false
     ) : BaseUseCase.Parameters()
+
+    /**
+     * Thrown when requireAllSounds is set and some chosen names are not available.
+     *
+     * @property names the chosen names without a matching sound, the music name first.
+     */
+    class UnavailableSoundsException(
+        val names: Set<String>
+    ) : IllegalArgumentException("Sounds not available: ${names.joinToString()}")
 
     companion object {
         /**
